Trade history can only be turned into view objects a whole page at a time, so a screen about one market also gets every other market's trades. Let callers ask for one symbol, ignoring letter case. Paging must still work, and callers that name no symbol must get the full page.

The page-level `toVO` takes only a `PositionStatus` and maps every entry of `tradingActivities` into the resulting `TradingActivity`. A caller interested in one market therefore has to filter the mapped result itself. The request does not help either: `getTradingActivity` accepts a user id, a start time and an optional end time, but no symbol. The page mapping is the first point where the selection can be made once for everybody.

I add an optional `symbol` parameter to the page-level `toVO`, defaulting to null, and filter the activities before they are mapped. Calls that pass only the status still compile and still get every item. Filtering before mapping also means that no view object is built for a trade that is then discarded. A separate function for the filtered case would have to repeat the status, the two loading flags and `hasNext`, so a parameter on the existing function is the smaller choice.

The delicate part is `hasNext`. It describes what the server still holds, not what survives the filter, so I pass it through untouched. Take a page with `hasNext` true and activities for "BTCUSDT" and "ETHUSDT". Today the result always holds both items. With `symbol` set to "ethusdt" it holds only the "ETHUSDT" item, because the comparison ignores case, and `hasNext` remains true. With "SOLUSDT" the list is empty while `hasNext` is still true. A caller must then keep loading instead of treating the empty list as the end, and I state that in the KDoc because it is easy to misread.

A null activity list still becomes an empty one, with or without a symbol. Tests should pin down the unfiltered default, a match that differs only in case, a page with no match that keeps `hasNext` true, and the null list combined with a symbol. The comment at the top of the file also needs to mention the optional restriction, since it currently says that each item is mapped.

@@ -1,6 +1,7 @@
 /*
  * Maps a page of trade-history activity to view objects: the page-level toVO stamps the caller's
- * status and the paging flag onto the page and maps each item through the item-level toVO.
+ * status and the paging flag onto the page and maps each item through the item-level toVO,
+ * optionally restricted to the items of a single symbol.
  */
 package com.fenrolix.android.domain.data.repositories.dto
 
@@ -34,14 +35,24 @@
 /**
  * The status comes from the caller, not from the response; both loading flags are reset to false,
  * and a null activity list becomes an empty one.
+ *
+ * When [symbol] is given, only the activities of that symbol are kept, ignoring case; null keeps
+ * them all. hasNext always describes the unfiltered history, so a filtered page can be empty while
+ * hasNext is true, and the caller should then go on to the next page.
  */
-fun TradeHistoryDTO.toVO(positionStatus: PositionStatus): TradeHistoryVO.TradingActivity {
+fun TradeHistoryDTO.toVO(
+    positionStatus: PositionStatus,
+    symbol: String? = null
+): TradeHistoryVO.TradingActivity {
     return TradeHistoryVO.TradingActivity(
         positionStatus = positionStatus,
         initialPageLoading = false,
         nextPageLoading = false,
         hasNext = hasNext,
-        tradingActivities = tradingActivities?.map { it.toVO() } ?: emptyList()
+        tradingActivities = tradingActivities
+            ?.filter { symbol == null || it.symbol.equals(symbol, true) }
+            ?.map { it.toVO() }
+            ?: emptyList()
     )
 }
 
